When a required view is missing, the binding's error names only the layout id. The lookups' ids don't match the field names, and the two lists (and the two text views) share a type. The message should also name which binding field could not be filled.

Today `bind` walks the required ids in turn and, on the first miss, throws a NullPointerException built from "Missing required view with ID: " plus `getResourceName(id)`. That gives the resource name of the id, such as the one for `recyclerViewId` or `metaTextId`. Those names say nothing about which field they feed. `metaTextId` fills `subtitleView`, `recyclerViewId` fills `firstList`, `dividerId` fills `rankDivider`. Both lists are `WrapRecyclerView` and both texts are `MetaTextView`, so someone reading a crash has to map the id back to the field by hand. The adapter binds item views with `bind(helper.itemView)` and then uses `firstList`, `secondList`, `titleView` and `subtitleView` by name, so the field name is what a maintainer actually needs.

I will add a small private mapping from each required id to its field name and append it to the existing message. The message prefix and resource name stay exactly as they are, so anything matching on the start of the text still works. I considered tracking a second variable through every failure branch next to `lookupId`. That would mean touching all the nested else branches. Since `id` already ends up holding the id that was searched, a lookup keyed on `id` at the single throw site is simpler. The ids come from `R.id`, which may not be compile-time constants in a library module, so the mapping uses an if-chain rather than a switch.

Edge cases: every id that can reach the throw is one of the six checked ones, because `id` starts as `imageId` and is otherwise set from `lookupId`. The "unknown" fallback is only a safety net. The existing comment about failure branches copying `lookupId` into `id` stays true. A test should inflate a layout that lacks one view and check the full message, for example one missing `secondRecyclerViewId`.

For that layout, the message today is "Missing required view with ID: " followed by the resource name for `secondRecyclerViewId`, and nothing else. With the change it reads the same and then ends with " (field secondList)". A layout missing `imageId` would end with " (field imageView)".

@@ -63,6 +63,31 @@
         return bind(inflatedView);
     }
 
+    /**
+     * Maps a required view id to the binding field it fills, so the missing-view message names both.
+     */
+    private static String fieldNameFor(int id) {
+        if (id == R.id.imageId) {
+            return "imageView";
+        }
+        if (id == R.id.recyclerViewId) {
+            return "firstList";
+        }
+        if (id == R.id.secondRecyclerViewId) {
+            return "secondList";
+        }
+        if (id == R.id.titleId) {
+            return "titleView";
+        }
+        if (id == R.id.metaTextId) {
+            return "subtitleView";
+        }
+        if (id == R.id.dividerId) {
+            return "rankDivider";
+        }
+        return "unknown";
+    }
+
     public static ProviderRecommendCreatorListBinding bind(View view) {
         int id = R.id.imageId;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
@@ -103,6 +128,7 @@
                 id = lookupId;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id))
+                .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
     }
 }
